MemberPackage delivers its handling fee, both prices and all three revenue figures only as nullable strings, so every screen that compares or adds them has to parse the text itself and decide alone what to do with a missing or malformed value. Make these six money values readable as exact decimal numbers directly from the package. A value that is absent or is not a number should come back as no value, not as zero or an exception. The existing string properties, the JSON keys and both constructors must keep working as they do today.

MemberPackage is a Gson model, and its money fields are plain nullable strings: handlingFee, priceOriginal, revenuePerDay, revenuePerMonth, revenuePerTask and packagePrice. The header comment says outright that callers parse them. That is fine for showing text, but each caller that needs arithmetic or a comparison has to choose a number type, handle null and handle bad input on its own. Two callers that choose differently can then disagree about the same package.

The strings are also easy to misuse without any parsing. If packagePrice is "999" and priceOriginal is "1500.50", the Kotlin expression comparing the two strings with > says that "999" is the larger one, because it compares characters. Forcing the values through toDouble avoids that mistake, but toDouble throws on malformed text and adds binary rounding: 0.1 plus 0.2 as Double is 0.30000000000000004. With the numeric properties, the first pair becomes 999 and 1500.50 and orders correctly, and "0.1" plus "0.2" gives exactly 0.3.

I add a read-only companion property beside the existing fields: handlingFeeAmount, priceOriginalAmount, revenuePerDayAmount, revenuePerMonthAmount, revenuePerTaskAmount and packagePriceAmount. Each one has the type BigDecimal? and passes its string to one private function, amountOf. The parsing rule therefore exists once, and the six values cannot drift apart.

Changing the type of the fields themselves would look tidier, but it would break existing code. UpgradePlanActivity builds a package with MemberPackage(total.toString()), so the constructor must keep accepting a string, and the generated binding VipPakageItemBinding holds a MemberPackage whose text properties its layout probably displays. A numeric field would also make Gson fail on the whole response if one price arrived as unparsable text. Keeping the strings and adding a numeric reading leaves all of that alone.

The new properties have only a getter, so Kotlin creates no backing field for them. Gson works on fields, which means that no new JSON key is read or written, and Java serialization has no additional state to store. It also means that the number is computed on every read. The string properties are var, so a stored number could become stale after an assignment, whereas a computed one always follows the current string. Parsing a short string is cheap enough for that.

One consequence of being Serializable deserves care. The class line shows no serialVersionUID being passed or inherited, and as far as I know the class relies on the default one, which the runtime derives partly from the non-private methods. New public getters change that default. Instances handed between screens of the same build are unaffected, and that is probably the only use. Whether any code writes a serialized MemberPackage to disk and reads it after an app update still has to be checked before release.

For bad input, amountOf returns null. It trims the text and calls toBigDecimalOrNull, so null, an empty string and a word such as "free" all give null, and " 12.5 " gives 12.5. Returning zero would be worse, because a missing price would look like a free package and a missing revenue would look like a real figure. With null, the compiler makes the caller decide what to show.

Text with a grouping separator or a currency sign also gives null, so "1,500" is not read as 1500. I considered stripping commas, but in some locales a comma is the decimal mark, and "1,500" would then mean one and a half. Nothing in the class states which format the server uses, so a guess could produce a wrong price silently. If the server turns out to send grouped numbers, amountOf is the single place where that rule belongs. Exponent notation, on the other hand, is accepted. This matters for prices made with toString, because a Double of ten million prints as "1.0E7", and that text reads back as ten million.

BigDecimal has one trap that callers should know about. Its equals compares the scale as well as the value, and Kotlin's == uses equals, so "1500" and "1500.0" give amounts that are not equal under ==, although compareTo returns 0 for them. I do not strip trailing zeros to hide this, since the amount should keep the decimals as they were written. I put the warning in the comment on packagePriceAmount, which is the value most likely to be compared with another.

I limit the properties to the fee, the prices and the revenues. A field such as shareTimes is also a string, but its name suggests a count and not money, and a decimal type would suit it badly. The header comment needs to change as well, because its sentence about callers parsing prices and revenues would no longer be the full picture. It should say that the six values have numeric properties and that the remaining strings are still left to the caller.

Tests should pin down the parsing rule through the public properties. A package built with only the price "1500.50" should give a packagePriceAmount of 1500.50 and a null handlingFeeAmount. The texts "", "free" and "1,500" should give null, and " 12.5 " should give 12.5. Assigning a new packagePrice after a first read should change the next packagePriceAmount. One more test should deserialize JSON with each of the six keys set to a different value and check every numeric property, which would catch a getter that reads the wrong string, and then serialize the object with Gson to confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Package data mapped from JSON by Gson through each field's SerializedName key. It is
  * Serializable, so instances can go through Java serialization. Most fields are nullable strings,
- * including prices and revenues, so callers parse them. The two constructors set only the price,
- * and optionally the name, and leave every other field at its initial value.
+ * including prices and revenues. The handling fee, the prices and the revenues can also be read as
+ * numbers through the properties ending in Amount, which parse the string on every read. Callers
+ * parse the other strings themselves. The two constructors set only the price, and optionally the
+ * name, and leave every other field at its initial value.
  */
 package shareit.asia.features.account.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class MemberPackage : Serializable {
     @SerializedName("current_package")
@@ -15,6 +18,12 @@
 
     @SerializedName("handling_fee")
     var handlingFee: String? = null
+
+    /**
+     * The handling fee as a number, or null when it is missing or is not a number.
+     */
+    val handlingFeeAmount: BigDecimal?
+        get() = amountOf(handlingFee)
 
     /**
      * Gson matches on the annotated key, so the property name can differ from it.
@@ -31,6 +40,12 @@
     @SerializedName("price_original")
     var priceOriginal: String? = null
 
+    /**
+     * The original price as a number, or null when it is missing or is not a number.
+     */
+    val priceOriginalAmount: BigDecimal?
+        get() = amountOf(priceOriginal)
+
     @SerializedName("referral_reward")
     var referralReward = 0
 
@@ -42,6 +57,24 @@
 
     @SerializedName("revenue_per_task")
     var revenuePerTask: String? = null
+
+    /**
+     * The revenue per day as a number, or null when it is missing or is not a number.
+     */
+    val revenuePerDayAmount: BigDecimal?
+        get() = amountOf(revenuePerDay)
+
+    /**
+     * The revenue per month as a number, or null when it is missing or is not a number.
+     */
+    val revenuePerMonthAmount: BigDecimal?
+        get() = amountOf(revenuePerMonth)
+
+    /**
+     * The revenue per task as a number, or null when it is missing or is not a number.
+     */
+    val revenuePerTaskAmount: BigDecimal?
+        get() = amountOf(revenuePerTask)
 
     @SerializedName("share_times")
     var shareTimes: String? = null
@@ -91,6 +124,15 @@
     @SerializedName("package_price")
     var packagePrice: String? = null
 
+    /**
+     * The package price as a number, or null when it is missing or is not a number.
+     *
+     * Compare amounts with <, > or compareTo. The == operator also compares the number of
+     * decimals, so 1500 and 1500.0 are not equal under it.
+     */
+    val packagePriceAmount: BigDecimal?
+        get() = amountOf(packagePrice)
+
     @SerializedName("package_name")
     var packageName: String? = null
 
@@ -105,4 +147,15 @@
         this.packageName = packageName
         this.packagePrice = packagePrice
     }
+
+    /**
+     * Parses a money string, ignoring whitespace around it. BigDecimal keeps the decimals exactly
+     * as written, so sums of amounts pick up no binary rounding.
+     *
+     * Text with a currency sign or a grouping separator gives null. A comma can also be a decimal
+     * mark, so guessing its meaning could produce a wrong price.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
